The sums the total bar shows, the price line, and the happy-hour rows are all redrawn constantly. The sums change on every quantity tap, and the rows change on every scroll. Anyone speeding these paths up will likely reach for caching or for skipping work that looks unchanged. The current tests read each value only once, so a cached sum or a colour left over from an earlier binding would slip through.

The tests should pin that each of these answers reflects the latest state after many updates. That covers quantities dropping back to zero, a price line rebuilt after its quantity changes, and a row bound back and forth between dishes. With that in place, the hot paths can be optimised safely.

The menu tests already check that the totals are right, but each test sets the quantities once and reads the totals once. The first test sets three quantities, then asks for `get_total_price`, `get_total_quantity` and `get_total_price_str` a single time each. In the app these sums sit on the hottest path the menu has: the total bar reads them after every tap on a plus or minus button.

This is exactly the place a maintainer would try to make cheaper. Walking every category, dish and price on each tap invites a cached or incremental sum. The danger of that kind of change is a stale answer, and no current test would catch a stale answer.

The same holds for the happy-hour list. The adapter's `onBindViewHolder` runs for every row that scrolls into view, and an obvious optimisation there is to skip setting the title colour when it "looks" unchanged. The existing row test binds one holder to position 0 and then to position 1, and checks the colour once. That catches a colour kept from the unavailable dish. It does not catch a binding that only works on the first switch, or one that drifts when the holder goes back and forth.

The price line built by `get_quantity_str_full` is also rebuilt whenever a quantity changes. The discount test builds it once for quantity 2. Nothing shows that a second call after a new quantity yields the new text rather than a kept builder.

Since this is a test file, the change I can make for these hot paths is to pin their behaviour under repetition, so a later optimisation of `Menu` or the adapter cannot silently go stale. I am not touching production code, and no existing assertion is loosened.

For the totals I want a test that drives the small anchovy price through quantities 1 to 50, checking the total and the quantity after each step. At step `quantity` the total must be `quantity * 8` and the count must be `quantity`. For instance, at step 3 that is 24 and 3, and at step 50 it is 400 and 50.

After the loop the octopus price gets quantity 2. It has a discount of 12 against a standard of 14, as the helper's JSON shows and as the first test already relies on. The total then becomes 50 × 8 + 2 × 12 = 424, with quantity 52. I also check the formatted string. The first test shows that 68 formats as "68.00€" under `Locale.ENGLISH`, so 424 should give "424.00€"; there is no grouping issue below a thousand.

Finally both quantities go back to 0. The total must be 0, the count 0, and the category must no longer be selected. That last check deserves a thought. The existing test shows `fish.is_selected()` false before any quantity and true after. The happy-hour test shows that a dish's `is_selected()` stays false when only a copy's quantity is set, which suggests selection is probably derived from the current quantities rather than latched. If instead it were a flag set once and never cleared, that would be precisely the staleness this test exists to expose. The category would then keep claiming to be selected with nothing ordered, which is a real bug for the order screen.

An alternative would be a timing-based test that builds a large menu and asserts the sum is fast. Timings in unit tests under Robolectric are flaky and machine-dependent, and they say nothing about correctness. Pinning the results under repeated change is what actually makes an optimisation safe to land. I keep the loop short, at 50 steps, so the suite stays quick.

For the rows, the two-dish happy-hour menu is currently written inline in the one row test. A second row test needs the same menu, so I move that JSON into a `happy_hour_menu()` helper next to `json`. The existing test keeps its assertions and only gets its menu from the helper. I shorten its comment, since the helper now carries the full explanation that both dishes are in the happy hour with different availability values.

The new row test builds two holders from the same adapter. One is fresh and bound once to position 0. The other is bound to 0 and 1 three times over, as a holder scrolled back and forth would be, and finally back to 0. The recycled holder must then draw its title in the same colour as the fresh one.

I deliberately compare against the fresh holder instead of naming a colour. The colour for an unavailable dish is whatever the adapter chooses, and the test should pin consistency with a clean bind rather than a particular resource. A small `title_colour` helper reads the title's current text colour through `R.id.item_menu_item_t_txt_title`, the same id the existing test already uses.

Consider what this would catch. A binding that sets the colour only when the availability changes compared with some remembered value would leave the recycled holder's title at the colour of dish 12, the available one, after its last pass. Binding back to dish 11 would then show the text colour instead of whatever a fresh row shows for dish 11, and the comparison would fail. Under today's code both holders are bound through the same `onBindViewHolder`, so they should agree.

For the price line, the discount test gets a second call after `set_quantity(3)`. It expects "Small 3 x 14.00€ 12.00€". That follows the exact layout the test already asserts for quantity 2, with only the count changed, so it adds no assumption about the format. I also update the header comment to say that totals, price lines and rows are checked again after repeated updates, because the header currently describes only single builds.

@@ -3,7 +3,8 @@
  * line are drawn. The json helper defines two dishes: anchovies in Small and Large, and octopus,
  * whose one price has a discount. The happy-hour block names dish 11 with 20% off and is active
  * only when the caller asks. Quantities are set directly on the price objects, and the menu sums
- * them.
+ * them. Totals, price lines and happy-hour rows are redrawn on every tap or scroll, so they are
+ * also read again after repeated updates, where a kept or cached answer would show as stale.
  */
 package com.zalrodex.android.models;
 
@@ -50,6 +51,17 @@
                 + "  menu_category_dishes: ["
                 + "   {ID: 11, dish_name: 'Anchovies', dish_prices: {var1: {standard: 8.0}, var2: {standard: 12.0}}},"
                 + "   {ID: 12, dish_name: 'Octopus', dish_prices: {var1: {standard: 14.0, discount: 12.0}}}]}]}");
+    }
+
+    // Both dishes are in the happy hour, with different availability values, so the two rows are
+    // drawn differently.
+    private static Menu happy_hour_menu() throws JSONException {
+        return new Menu(new JSONObject("{menu_title: 'Menu', menu_id_original: 1, menu_service_type: 'Reservation',"
+                + " menu_category_happy_hour: {active: true, discount: 20, dishes: [11, 12]},"
+                + " menu_categories: [{menu_category_name: 'Fish', menu_category_variations: {var1: 'Portion'}, menu_category_dishes: ["
+                + "  {ID: 11, dish_name: 'Anchovies', dish_availability: 2, dish_prices: {var1: {standard: 8.0}}},"
+                + "  {ID: 12, dish_name: 'Octopus', dish_availability: 1, dish_prices: {var1: {standard: 14.0}}}]}]}"),
+                0, Locale.ENGLISH);
     }
 
     @Test
@@ -74,6 +86,34 @@
     }
 
     @Test
+    public void the_totals_follow_every_quantity_change_and_fall_back_to_zero() throws JSONException {
+        Menu menu = menu(false);
+        Menu_ctg fish = menu.get_menu_ctgs().get(0);
+        Menu_item_price small = fish.get_menu_items().get(0).get_prices().get(0);
+        Menu_item_price octopus = fish.get_menu_items().get(1).get_prices().get(0);
+
+        // The total bar reads the sums after every tap, so each read must reflect the latest
+        // quantities and never a sum kept from an earlier one.
+        for (int quantity = 1; quantity <= 50; quantity++) {
+            small.set_quantity(quantity);
+            assertEquals(quantity * 8, menu.get_total_price(), 0.001f);
+            assertEquals(quantity, menu.get_total_quantity());
+        }
+        octopus.set_quantity(2);
+        // 50 × 8 (small anchovies) plus 2 × 12 (octopus at its discount) gives 424.
+        assertEquals(50 * 8 + 2 * 12, menu.get_total_price(), 0.001f);
+        assertEquals(52, menu.get_total_quantity());
+        assertEquals("424.00€", menu.get_total_price_str());
+
+        // Taking the quantities away again must empty the totals and unselect the category.
+        small.set_quantity(0);
+        octopus.set_quantity(0);
+        assertEquals(0, menu.get_total_price(), 0.001f);
+        assertEquals(0, menu.get_total_quantity());
+        assertFalse(fish.is_selected());
+    }
+
+    @Test
     public void happy_hour_dishes_are_copies_at_the_discounted_price() throws JSONException {
         Menu menu = menu(true);
         ArrayList<Menu_item> happy = menu.menu_get_happyhour_menu_items();
@@ -94,15 +134,9 @@
 
     @Test
     public void a_happy_hour_row_reused_after_an_unavailable_dish_draws_an_available_one_in_the_text_colour() throws JSONException {
-        // Both dishes are in the happy hour, with different availability values, so the two rows
-        // are drawn differently.
-        Menu menu = new Menu(new JSONObject("{menu_title: 'Menu', menu_id_original: 1, menu_service_type: 'Reservation',"
-                + " menu_category_happy_hour: {active: true, discount: 20, dishes: [11, 12]},"
-                + " menu_categories: [{menu_category_name: 'Fish', menu_category_variations: {var1: 'Portion'}, menu_category_dishes: ["
-                + "  {ID: 11, dish_name: 'Anchovies', dish_availability: 2, dish_prices: {var1: {standard: 8.0}}},"
-                + "  {ID: 12, dish_name: 'Octopus', dish_availability: 1, dish_prices: {var1: {standard: 14.0}}}]}]}"),
-                0, Locale.ENGLISH);
-        Menu_happyhours_adapter adapter = new Menu_happyhours_adapter(RuntimeEnvironment.getApplication(), menu.menu_get_happyhour_menu_items());
+        // The two dishes have different availability values, so the two rows are drawn differently.
+        Menu_happyhours_adapter adapter = new Menu_happyhours_adapter(RuntimeEnvironment.getApplication(),
+                happy_hour_menu().menu_get_happyhour_menu_items());
         // The FrameLayout serves only as the parent for inflating the row.
         Menu_items_happyhour_holder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
@@ -111,6 +145,25 @@
         adapter.onBindViewHolder(row, 1);
         TextView title = row.itemView.findViewById(R.id.item_menu_item_t_txt_title);
         assertEquals(Utils.get_color(R.color.colorText), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void a_happy_hour_row_rebound_back_and_forth_draws_its_dish_as_a_fresh_row_does() throws JSONException {
+        Menu_happyhours_adapter adapter = new Menu_happyhours_adapter(RuntimeEnvironment.getApplication(),
+                happy_hour_menu().menu_get_happyhour_menu_items());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Menu_items_happyhour_holder fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fresh, 0);
+
+        // Scrolling binds one holder back and forth between rows; each binding must set the
+        // colour anew rather than keep what the previous dish left.
+        Menu_items_happyhour_holder recycled = adapter.onCreateViewHolder(parent, 0);
+        for (int pass = 0; pass < 3; pass++) {
+            adapter.onBindViewHolder(recycled, 0);
+            adapter.onBindViewHolder(recycled, 1);
+        }
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals(title_colour(fresh), title_colour(recycled));
     }
 
     @Test
@@ -136,6 +189,10 @@
         assertEquals(Color.RED, colour_at(text, "Small 2 x"));
         assertEquals(Utils.get_color(R.color.colorTextDisabled), colour_at(text, "14.00€"));
         assertEquals(Color.RED, colour_at(text, "12.00€"));
+
+        // The line is rebuilt from the current quantity on each call, not kept from the last one.
+        octopus.set_quantity(3);
+        assertEquals("Small 3 x 14.00€ 12.00€", octopus.get_quantity_str_full(Color.RED).toString());
     }
 
     /** The colour the last colour span over the part's first character gives it, 0 for none. */
@@ -145,4 +202,10 @@
         ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
     }
+
+    /** The colour a happy-hour row currently draws its title in. */
+    private static int title_colour(Menu_items_happyhour_holder row) {
+        TextView title = row.itemView.findViewById(R.id.item_menu_item_t_txt_title);
+        return title.getCurrentTextColor();
+    }
 }
